On the phone binding screen, an SMS code is not tied to the number it was sent to. If a user mistypes the number and corrects it after requesting a code, the 60-second countdown keeps running, and login submits the corrected number with the old code.

Editing the number should free the code button at once and clear the entered code. Login should refuse a number that got no code when another number did on this screen. Re-requesting for the same number within 60 seconds should be refused, showing the seconds left. A late reply for an abandoned number must not start a countdown.

The code button branch reads `phone_edit`, checks the text with `isMobile`, sends the request, and on any reply code other than -1 creates a `CountTimer` of 60000 ms on `code_btn` and starts it. Nothing in that branch remembers which number the request was for. After the reply, the screen only knows that some code went to some number.

That matters most for a typo. Suppose a user requests a code for 13812345678 and then notices that the last digit should be 9. Under the present lines, changing the field has no effect on the timer, so it runs through its full 60000 ms. `CountTimer` probably keeps the button unavailable while it ticks, in which case the user waits up to a minute for a code that they have not yet had at the right number.

The login branch has the matching gap. After the `isMobile` check it goes straight to building `LoginInfo` from the typed phone and code. With 13812345679 in the field and the code sent to 13812345678, the present lines submit that pair, although the screen could already know that it cannot be right. The server probably rejects it, but the user then gets a generic message instead of being told to request a new code.

There is also a race in the reply handler. The number can be edited while the request is still running, and the handler starts the countdown regardless. Two quick taps can also produce two successful replies, and the second one overwrites `countDownTimer` without cancelling the first. Two timers then tick on the same button, and `onDestroy` can only cancel the one that the field still holds.

I want two pieces of state. `countDownPhone` holds the number that the latest countdown was started for. `codeSentTimes` maps each number that was successfully sent a code to the time of the latest reply. A single "last number" string would be simpler, but replies can arrive out of order: if the reply for an abandoned number comes in after the reply for the current one, a single field would name the wrong number and login would refuse the correct one. With a map, the order of replies does not matter.

A listener on `phone_edit` compares the text with `countDownPhone` after each change. In the example, deleting the final 8 leaves 1381234567, which differs from 13812345678, so the listener ends the countdown and empties `code_edit` at that first keystroke. When the user has typed 13812345679, a tap on the button sends a new request. If `countDownPhone` is null, the listener does nothing, so ordinary typing before any code has been sent is unaffected.

Cancelling the timer is not enough to free the button, because `CountDownTimer.cancel()` does not call `onFinish()`. I therefore call `onFinish()` directly after `cancel()`. It is public on the platform class, and `CountTimer` probably uses it to return the button to its normal look. The alternative is to reset the text and enabled state from this screen, which would duplicate the timer's knowledge and could drift from it. It still has to be checked that `CountTimer.onFinish()` really restores the button and has no other effect, especially since it runs a second time when the number is edited after a countdown has ended naturally.

Freeing the button creates a loophole that I have to close. A user could delete one digit, type it again, and request another code for the same number immediately. For this reason the request checks `codeSentTimes` first. If the user returns to 13812345678 exactly 20000 ms after its reply, 40000 ms remain and the message says 40 seconds. At 20500 ms, 39500 ms remain and the result is rounded up, so it also says 40. At 60000 ms nothing remains and the request goes out.

I round up so that the message never shows zero seconds while the request is still being refused. The time comes from `SystemClock.elapsedRealtime()`, which does not change when the user adjusts the device clock. I record it just before the countdown starts, so by the time the countdown reaches its natural end the interval has passed as well, and the button is not offered for a tap that would then be refused.

On login, the new check refuses the typed number only when `codeSentTimes` has at least one entry and none of them is that number. I considered requiring an entry in every case, but that would lock out someone who received a code, left the screen and came back, because the map is empty on a new instance. With an empty map, login goes ahead as it does today. The refusal has its own message, which says that the number has changed and that a new code is needed.

Going back to an earlier number is still allowed. If the user changes 13812345678 to 13812345679 and then changes it back, the first number is still in the map, so login accepts it once its code has been typed again. Clearing `code_edit` costs a little retyping in that case, but keeping the old digits beside a different number is exactly the confusion that I want to remove.

The reply handler keeps its treatment of -1 and its success message. After a success it records the requested number, then starts the countdown only if the field still holds that number. A reply for an abandoned number is therefore remembered, but it neither blocks the button for the new number nor disturbs a countdown that is already running for it. Before a new countdown starts, the previous timer is cancelled, which also deals with the two quick taps.

The request now needs the number in several places, so I move it into its own function and read the field once at the start. The value that is validated, sent, recorded and compared is then the same string. The request body keeps the empty code, the constant 2, the timestamp and the same `MD5Util` arguments, so the server receives what it receives now. `onDestroy` can stay as it is: it cancels a timer only if there is one, and that also holds once the field can become null again. The comments on `countDownTimer` and at the top need to describe the new life cycle.

Tests should pin down the example above: a success for 13812345678 followed by a one-digit edit frees the button and empties the code field, and login with 13812345679 is refused until a code has been sent there. They should also cover a late reply for an abandoned number, a repeated request at 59999 ms and at 60000 ms, and login on a fresh screen with no request made. The map does not survive recreation of the activity, so the per-number wait starts afresh there, as the timer held in the activity already does.

@@ -3,14 +3,19 @@
  * the number, requests a code through the presenter and starts a countdown on success. The login
  * button checks the fields, the agreement flag and the number, then sends the code with profile
  * values read from SPUtil. On a 200 reply it caches the token and profile in SPUtil and opens
- * MainActivity. agreeBoolean is shared by the toggle and the login check, and countDownTimer by
- * the code request and onDestroy.
+ * MainActivity. A code belongs to the number it was sent to: editing that number frees the code
+ * button and empties the code field, and once a code has been sent, login refuses numbers that
+ * got none. agreeBoolean is shared by the toggle and the login check, and countDownTimer by the
+ * code request, the phone field listener and onDestroy.
  */
 package com.ralvolio.academy.ui.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import butterknife.OnClick
 import com.google.gson.Gson
@@ -44,10 +49,19 @@
     }
 
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling. Each success assigns a new timer.
+     * Null until a countdown starts, and again after the number it ran for is edited, which is why
+     * onDestroy checks it before cancelling. Each countdown assigns a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number the latest countdown was started for, or null when there is none to release.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Numbers that were sent a code from this screen, each with the elapsedRealtime of its latest
+     * successful reply.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
     /**
      * Agreement checkbox state. It starts true, so login passes this check unless the user toggles
      * it off.
@@ -56,6 +70,7 @@
 
     override fun initialize() {
         StatusBarUtil.setTransparent(this)
+        watchPhone()
         // Because agreeBoolean starts true, the chosen icon is shown when the screen opens.
         if(agreeBoolean){
             agree_btn.setImageDrawable(resources.getDrawable(R.mipmap.icon_chosen_round))
@@ -79,36 +94,7 @@
     fun click(view: View) {
         when (view.id) {
             R.id.back_iv -> finish()
-            R.id.code_btn -> {
-                //获取验证码
-                        if (!isMobile(phone_edit.text.toString())) {
-                            ToastUtil.s("请输入正确的手机号")
-                            return
-                        }
-                        // The code request sends the typed phone, an empty code, the constant 2, a
-                        // timestamp from DateUtil and an MD5Util value over fixed strings. The
-                        // login body sends the same constant 2.
-                        val imgBody = LoginInfo(phone_edit.text.toString(),"",
-                            2, DateUtil.getTimeStame(), MD5Util.ToMD5("login","code"))
-                        presenter!!.getcode(HttpUtils.getRequestBody(Gson().toJson(imgBody)))
-                            ?.subscribe(object : RxCallback<JsonBean<*>>() {
-                                override fun onSuccess(data: JsonBean<*>?) {
-                                    // A code of -1 means failure and its message is shown. Any
-                                    // other code is treated as success here.
-                                    if (data!!.code == -1) {
-                                        ToastUtil.s(data.msg)
-                                    } else {
-                                        ToastUtil.s("获取验证码成功")
-                                        // 60000 ms at 1000 ms intervals gives 60 one-second ticks,
-                                        // driven on code_btn by CountTimer.
-                                        countDownTimer = CountTimer(60000, 1000, getActivity(), code_btn)
-                                        countDownTimer!!.start()
-                                    }
-                                }
-
-                            })
-
-            }
+            R.id.code_btn -> requestCode()
             R.id.agree_btn -> {
                 // Flips the flag and swaps the icon together, so the image always matches
                 // agreeBoolean.
@@ -146,6 +132,12 @@
                     }
                         if (!isMobile(phone_edit.text.toString())) {
                             ToastUtil.s("请输入正确的手机号")
+                            return
+                        }
+                        // A code sent to another number cannot fit this one. With no code sent from
+                        // this screen yet, the server alone decides.
+                        if (codeSentTimes.isNotEmpty() && !codeSentTimes.containsKey(phone_edit.text.toString())) {
+                            ToastUtil.s("手机号已更改，请重新获取验证码")
                             return
                         }
                         // Combines the typed phone and code with the openid, province, city and
@@ -214,6 +206,89 @@
         }
     }
 
+    /**
+     * Frees the code button and empties the code field as soon as the typed number is no longer
+     * the one the countdown was started for.
+     */
+    private fun watchPhone() {
+        phone_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countDownPhone != null && s.toString() != countDownPhone) {
+                    releaseCountDown()
+                    code_edit.setText("")
+                }
+            }
+        })
+    }
+
+    //获取验证码
+    private fun requestCode() {
+        val phone = phone_edit.text.toString()
+        if (!isMobile(phone)) {
+            ToastUtil.s("请输入正确的手机号")
+            return
+        }
+        val waitSeconds = secondsUntilNextCode(phone)
+        if (waitSeconds > 0) {
+            ToastUtil.s("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
+        // The code request sends the typed phone, an empty code, the constant 2, a timestamp from
+        // DateUtil and an MD5Util value over fixed strings. The login body sends the same constant 2.
+        val imgBody = LoginInfo(phone,"",
+            2, DateUtil.getTimeStame(), MD5Util.ToMD5("login","code"))
+        presenter!!.getcode(HttpUtils.getRequestBody(Gson().toJson(imgBody)))
+            ?.subscribe(object : RxCallback<JsonBean<*>>() {
+                override fun onSuccess(data: JsonBean<*>?) {
+                    // A code of -1 means failure and its message is shown. Any other code is
+                    // treated as success here.
+                    if (data!!.code == -1) {
+                        ToastUtil.s(data.msg)
+                    } else {
+                        ToastUtil.s("获取验证码成功")
+                        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                        // The number may have been edited while the request was running.
+                        if (phone_edit.text.toString() == phone) {
+                            startCountDown(phone)
+                        }
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Whole seconds, rounded up, before the number may be sent another code. 0 means now. The
+     * 60000 ms match the length of the countdown.
+     */
+    private fun secondsUntilNextCode(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val left = 60000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun startCountDown(phone: String) {
+        countDownTimer?.cancel()
+        countDownPhone = phone
+        // 60000 ms at 1000 ms intervals gives 60 one-second ticks, driven on code_btn by CountTimer.
+        countDownTimer = CountTimer(60000, 1000, getActivity(), code_btn)
+        countDownTimer!!.start()
+    }
+
+    private fun releaseCountDown() {
+        // cancel() alone never calls onFinish(), which leaves code_btn as at a normal end.
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+        countDownTimer = null
+        countDownPhone = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running countdown so it stops ticking on code_btn once the screen is gone.
